On the messenger order detail screen, the scrolling content gets extra bottom padding equal to the height of the re-order button. That padding is never taken back. If the order is later rendered with a text button such as cancel or call rider, or with no button at all, the content keeps an empty strip where the re-order button used to be. The bottom padding should always match what is currently shown: the re-order button's height while that button is visible, and the layout's own padding otherwise. Labels, visibility and tap behaviour must stay the same.

renderCancelButton decides what sits in the bottom slot of the screen. Five action values show the text button btnCancel, RE_ORDER shows btnReOrder, and anything else hides both buttons and the divider. Only the RE_ORDER branch touches the padding of layoutContent: it sets the bottom padding to btnReOrder.height, either at once or after the next layout. No other branch mentions the padding, and that is the whole cause of the problem. The function treats the padding as something it sets, never as something that belongs to the visible button.

The function is clearly written to be called more than once on the same views. Every branch that shows a button also hides the other, which would be pointless if the first model were also the last. So a change from RE_ORDER to CALL_RIDER, or to a null model, within one view is a case that the code already expects for visibility. It handles that case correctly for btnCancel, btnReOrder and viewLastDivider, and wrongly for layoutContent.

Take a content layout whose own bottom padding is 0 and a re-order button that is 168 pixels high. Today a model with RE_ORDER leads to a bottom padding of 168. If the next model carries CALL_RIDER, the re-order button is hidden and the text button appears, but the bottom padding is still 168. If the next model is null, all three views are hidden and the padding is again still 168. With the new lines, the first model gives 168 once the button has been laid out, and both follow-up models bring the padding back to 0.

The reset value should not be a literal 0. The layout may define its own bottom padding, and the present code overwrites that value without remembering it. I therefore read layoutContent.paddingBottom in bindViews, directly after the field is assigned, and store it in contentPaddingBottom. At that moment the view comes straight from the binding and no render method has changed it yet. If the layout's own padding were 24, the sequence RE_ORDER then null would go from 168 to 24, not to 0.

The smallest fix would be to add a reset call to each branch that does not show the re-order button. There are three such places today: the text button branch, the inner else and the outer else for a null model. The last two hold the same three hide calls. Adding a fourth repeated line to each of them would work, but it would keep the shape that allowed the omission in the first place. I prefer to compute the padding in one place from the button's current state, and to call that after every branch.

That place is updateContentPadding. If btnReOrder is visible and its height is greater than 0, the bottom padding becomes that height; in every other case it becomes contentPaddingBottom. It takes no argument and reads only the views and the stored value, so it gives the right answer whoever calls it and in whatever order. The isVisible extension is already imported, and updatePadding comes from the same androidx.core.view package, so no new dependency is needed.

The height check matters for the first time the button is shown. Before its first layout, btnReOrder reports a height of 0, and taking that value would briefly remove the layout's own padding. The present code avoids this by testing ViewCompat.isLaidOut and isLayoutRequested and then waiting for a layout. With the new function, the call made right after show() simply leaves the layout's own padding in place until a real height exists.

Something still has to react when that height arrives. Today each RE_ORDER emission that finds the button not ready registers an anonymous OnLayoutChangeListener, which removes itself after one call. I replace it with one permanent listener, registered in bindViews when btnReOrder is assigned, which calls updateContentPadding. This removes the two-way split between "already laid out" and "not laid out yet", and also the question of what a waiting listener should do if the button is hidden before it fires. Since the listener checks visibility through the same function, it cannot apply the button's height while the button is hidden.

A permanent listener that changes padding during layout deserves a check for endless layout passes. View.setPadding, which updatePadding calls, requests a new layout only when one of the values really changes. The first pass sets 168 and may cause another pass; in that pass the height is still 168, the padding is unchanged, and nothing further is requested. The present one-shot listener also sets padding from inside a layout callback, so this is not a new kind of work for the screen.

When the re-order button goes away and comes back, its old height may still be stored in the view. The immediate call then uses that old height, and the listener corrects it when the button is laid out again. A longer label that makes the button taller is covered in the same way, because setLabel is followed by a layout if the size has to change. Neither case needs its own branch.

With the padding out of the way, the rest of the function can be simpler. I use a single when over cancelButton?.cancelButton?.action?.value. A null model, a missing button and a missing action all give null there, which matches none of the listed values and falls into else. That lets me merge the two identical hide blocks into hideBottomSlot. The two visible states move into showBottomTextButton and showReOrderButton, which make the same calls on the same views as the present branches.

The tap behaviour must not shift. Both buttons still use bindClick and still pass the button's action to handleAction, and the labels are still set through setElmedexButtonText and setLabel. ItemClickHandler, which holds this fragment, also calls handleAction, so I leave that function alone. The name and parameter of renderCancelButton stay too. The ViewCompat import goes away because the laid-out test was its only purpose here, and the comment on bindViews has to mention that it now also prepares the padding.

I considered resetting the padding in the layout file, or placing the re-order button inside the scrolling content so that no padding is needed. Either would move the button or change how it overlaps the content, which is a visible design change and not what is wanted. Keeping the padding equal to the button's height preserves the look of the re-order state exactly, and only the states after it differ from today.

A test should render RE_ORDER, let layout run, and check that the bottom padding of layoutContent equals btnReOrder.height. It should then render CALL_RIDER, and in a second case null, and check that the padding equals the value that the layout had at the start; both checks fail on the present code. It is also worth rendering RE_ORDER and null with no layout between them, then running layout, and checking that the original padding remains. A last case should render RE_ORDER a second time after null and check that the button's height is applied again.

@@ -24,8 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -116,6 +116,11 @@
     private lateinit var viewLoading: View
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var layoutContent: LinearLayout
+    /**
+     * Bottom padding layoutContent has in the layout itself, read in bindViews before anything
+     * changes it; updateContentPadding goes back to it whenever the re-order button is not shown.
+     */
+    private var contentPaddingBottom = 0
 
     private lateinit var tvOrderNoLabel: TextView
     private lateinit var tvOrderNoValue: TextView
@@ -423,59 +428,54 @@
      * and a tap reaches handleAction, which calls handleContactAction.
      */
     private fun renderCancelButton(cancelButton: CancelButtonModel?) {
-        if(cancelButton != null){
-            // Null when the model has no button or no action, which leads to the else branch.
-            val buttonAction = cancelButton.cancelButton?.action?.value
-            when {
-                buttonAction == OrderActionType.CANCEL.value
-                || buttonAction == OrderActionType.CHAT_WITH_CS.value
-                || buttonAction == OrderActionType.OFF_WORKING_HOUR.value
-                || buttonAction == OrderActionType.CALL_RIDER.value
-                || buttonAction == OrderActionType.CALL_SUPPORT.value -> {
-                    viewLastDivider.show()
-                    btnCancel.show()
-                    btnCancel.setElmedexButtonText(cancelButton.cancelButton)
-                    btnCancel.bindClick { _, _ -> handleAction(cancelButton.cancelButton?.action) }
-                    btnReOrder.hide()
-                }
-                buttonAction == OrderActionType.RE_ORDER.value -> {
-                    btnCancel.hide()
-                    viewLastDivider.show()
-                    btnReOrder.show()
-                    btnReOrder.setLabel(cancelButton.cancelButton?.text)
-                    // The content needs bottom padding as tall as the re-order button once it is laid out
-                    if (ViewCompat.isLaidOut(btnReOrder) && !btnReOrder.isLayoutRequested) {
-                        // Already laid out, so the button's height is known and the padding can be
-                        // set at once.
-                        layoutContent.setPadding(layoutContent.paddingLeft, layoutContent.paddingTop,
-                            layoutContent.paddingRight, btnReOrder.height)
-                    } else {
-                        // Not laid out yet, so the padding waits for the next layout pass, when
-                        // the height is real.
-                        btnReOrder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // Removing itself first means the padding is set once per emission
-                                // and listeners do not pile up across emissions.
-                                view.removeOnLayoutChangeListener(this)
-                                layoutContent.setPadding(layoutContent.paddingLeft, layoutContent.paddingTop,
-                                    layoutContent.paddingRight, btnReOrder.height)
-                            }
-                        })
-                    }
-                    btnReOrder.bindClick { _, _ -> handleAction(cancelButton.cancelButton?.action) }
-                }
-                else -> {
-                    viewLastDivider.hide()
-                    btnReOrder.hide()
-                    btnCancel.hide()
-                }
-            }
-        }else {
-            viewLastDivider.hide()
-            btnReOrder.hide()
-            btnCancel.hide()
-        }
+        // Null when there is no model, no button or no action, which leads to the else branch.
+        when (cancelButton?.cancelButton?.action?.value) {
+            OrderActionType.CANCEL.value,
+            OrderActionType.CHAT_WITH_CS.value,
+            OrderActionType.OFF_WORKING_HOUR.value,
+            OrderActionType.CALL_RIDER.value,
+            OrderActionType.CALL_SUPPORT.value -> showBottomTextButton(cancelButton)
+            OrderActionType.RE_ORDER.value -> showReOrderButton(cancelButton)
+            else -> hideBottomSlot()
+        }
+        // Each branch can show or hide the re-order button, so the padding is settled after all
+        // of them.
+        updateContentPadding()
+    }
+
+    private fun showBottomTextButton(cancelButton: CancelButtonModel?) {
+        val button = cancelButton?.cancelButton
+        viewLastDivider.show()
+        btnCancel.show()
+        btnCancel.setElmedexButtonText(button)
+        btnCancel.bindClick { _, _ -> handleAction(button?.action) }
+        btnReOrder.hide()
+    }
+
+    private fun showReOrderButton(cancelButton: CancelButtonModel?) {
+        val button = cancelButton?.cancelButton
+        btnCancel.hide()
+        viewLastDivider.show()
+        btnReOrder.show()
+        btnReOrder.setLabel(button?.text)
+        btnReOrder.bindClick { _, _ -> handleAction(button?.action) }
+    }
+
+    private fun hideBottomSlot() {
+        viewLastDivider.hide()
+        btnReOrder.hide()
+        btnCancel.hide()
+    }
+
+    /**
+     * Keeps the content's bottom padding as tall as the re-order button while that button is
+     * visible, and at the layout's own value otherwise. Runs after each render of the bottom slot
+     * and after each layout of the re-order button; until its first layout the button's height is
+     * 0, so the layout's own padding stays.
+     */
+    private fun updateContentPadding() {
+        val reOrderHeight = if (btnReOrder.isVisible) btnReOrder.height else 0
+        layoutContent.updatePadding(bottom = if (reOrderHeight > 0) reOrderHeight else contentPaddingBottom)
     }
 
     /**
@@ -711,7 +711,8 @@
 
     /**
      * Copies views from the binding, and from its included layouts in the with blocks, into the
-     * lateinit fields; it must run before any render or click code touches them.
+     * lateinit fields; it must run before any render or click code touches them. It also reads the
+     * content's own bottom padding and makes the padding follow the re-order button's layout.
      */
     private fun bindViews(binding: MessengerOrderDetailBinding) {
         with(binding) {
@@ -720,6 +721,7 @@
             viewLoading = viewMessengerOrderDetailLoading
             nestedScrollView = nestedscrollviewMessengerOrderDetail
             layoutContent = layoutMessengerOrderDetailContent
+            contentPaddingBottom = layoutContent.paddingBottom
 
             with(includeOrderNo) {
                 tvOrderNoLabel = textviewMessengerOrderDetailOrderLabel
@@ -770,6 +772,8 @@
 
             viewLastDivider = viewMessengerOrderDetailLastDivider
             btnReOrder = buttonMessengerOrderDetailReOrder
+            // The button's height is only known after a layout pass, and may change in a later one.
+            btnReOrder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentPadding() }
             btnCancel = buttonMessengerOrderDetailCancel
             ratingView = linemanorderratingviewMessengerOrderDetail
         }
